Reloading the device list without a network loses what the user already has. Pull to refresh, returning to the screen, a search, or the reload after a delete all empty the list before anything checks that a request can go out, and an offline refresh leaves the spinner turning. Offline, the loaded rows and the paging position should stay, the spinner should stop, and an empty screen should show the network message. Rows should also stay while the user types, until the search is sent. A search or post-delete reload that could not go out must never lead to later pages being appended to the old rows.

Four user actions restart this list: the swipe refresh, onResume, a change in the search box, and a successful delete. Each one repeats the same three steps, which are clearAdapterData, limit set to 1, and callDeviceListApi with the search text. The order is the trouble. The rows and the page index are given up first, and only then does anything find out whether a request can be sent. callDeviceListApi probably does its own connectivity check and just shows a toast when there is no network, but by then the damage is done.

The refresh case is the worst. onRefresh calls setRefreshing(true) and then runs the three steps. A spinner started there has to be stopped by something, and nothing in that listener does it. The natural place is the arrival of a list response, and offline there is no request and so no response. The user is left with a turning spinner over a list whose data has been thrown away.

Take a user with 100 rows loaded, limit at 3 and pageTotal at 5, who loses signal and pulls down. Under the present lines data goes to 0 rows, limit goes to 1, and the spinner stays on. Under the new lines the connectivity check comes first: the 100 rows stay, limit stays at 3, the spinner is switched off and the network toast appears. When the signal returns, scrolling to the end compares 5 with 3 and asks for page 3, which is exactly the page that comes next.

The search box has the same flaw with an extra twist. The non-empty branch clears data on every keystroke, a full 1000 ms before the request is due. So even if the delayed runnable checked the network, the rows would already be gone. The clearing has to move from the keystroke to the moment the search is really sent. Online, the visible consequence is that the old rows remain backed by data for that second, which I think is better than holding an emptied list behind a screen still showing rows.

I could put a connectivity check in front of each of the places that reset the list. That means the same condition, toast and spinner handling written out again and again, and the next reload someone adds would miss it. The three steps are already identical everywhere, so one reloadDeviceList method that checks first and resets second is the smaller idea. The other option is to make callDeviceListApi itself do the clearing when limit is 1, but it also serves onLoadMore, and mixing the two roles would make the paging path harder to follow.

Keeping rows brings a new hazard that I have to close. Suppose the same user, with 100 rows and limit 3, types "ab" while offline. The rows stay, the delayed search runs and only shows the toast, and the box now says "ab" above rows that belong to the earlier text. Back online, a scroll to the end passes the 5 >= 3 test and sends page 3 with the text "ab". Those rows would be appended to the old ones, and pages 1 and 2 of the new search would never be asked for.

The present lines avoid that particular mix only because they throw everything away and set limit to 1. So I need to remember that the listed rows no longer match what should be listed. A boolean, reloadDue, does it: a text change sets it, and only a reload that goes out clears it. While it is set, onLoadMore asks for nothing. For the "ab" user, the scroll sends no request, and a pull to refresh sends page 1 with "ab" and clears the flag.

I considered having onLoadMore start the reload itself when the flag is set. That would empty the backing list in the middle of a scroll callback, while the RecyclerView may still be moving, and I do not want a scroll to throw away the rows the user is reading. Pausing is quieter, and refresh, resume and another keystroke all remain as ways to get the new results.

The flag also helps in the second between a keystroke and its search. Since the rows now survive the keystroke, a scroll in that window would otherwise send the old page index with the new text. With the flag set it does nothing, and the search follows on its own.

A plain offline refresh or resume does not set the flag, because the text has not changed and the rows still answer it, so paging can carry on. Delete is different. After a successful delete the server's pages have shifted, so a later page could skip a device. I set the flag there too, before the reload. If the network drops between the delete answer and the reload, the deleted device stays in the kept rows until the next successful reload. That is a little stale, but the toast has already given the delete result, and the alternative is an emptied list. The flag starts as true so that a freshly created activity does not page until its first reload has gone out, even though limit lives in the view model and may hold an older value.

When there are no rows to keep, for instance on first opening the screen offline, a toast alone fades and leaves a blank area with no explanation. In that case I call showError with the same network message, which should swap the list for the empty view as it does for other failures. With rows present I leave the view alone, since the rows are more useful than the message.

A reload that does go out reads the current search text, so a delayed search still waiting would only repeat it. reloadDeviceList therefore removes the pending runnable before sending. On the first resume that runnable is still null, and Handler.removeCallbacks accepts null without effect. In afterTextChanged I evaluate whether the text is empty before touching the flag, so that if reading the value throws, the surrounding try leaves the paging state as it was.

There are limits to this. The connectivity check probably happens twice in a row, once in the reload and once in callDeviceListApi, and a drop exactly between them would still lose the rows. That gap is tiny and I accept it. A late response to an earlier search is a separate question that I leave alone. FleetOwnerMainActivity constructs this activity and AmazonDeviceAddActivity opens it through an Intent, and neither is affected, because the additions are private.

Tests should pin the offline refresh first: rows and limit unchanged, spinner off, no request. Then an offline search followed by a connected scroll, which must send nothing, and a connected refresh after it, which must send page 1 with the new text. An offline start with no rows should show the network message. Online, a refresh should still clear the rows and ask for page 1, and two quick keystrokes should still lead to one request 1000 ms after the last.

@@ -4,8 +4,9 @@
  * and then sets up the adapter and listeners. Every list load goes through callDeviceListApi,
  * which sends the page index held in viewModel.limit; the list observer merges the returned page
  * into the shared data list and then advances limit. Refresh, resume, search and a successful
- * delete each clear data and reset limit to 1 before asking again, while scrolling to the end asks
- * for the next page as long as pageTotal is not below limit.
+ * delete all go through reloadDeviceList, which clears data and resets limit to 1 before asking
+ * again; without a network it leaves the listed rows and limit as they are. Scrolling to the end
+ * asks for the next page as long as pageTotal is not below limit and no reload is due.
  */
 package com.galsavik.fleetowner.amazon;
 
@@ -58,9 +59,15 @@
 
     /**
      * Debounces search requests on the main thread; runnable holds the most recently posted search
-     * so it can be removed by a later keystroke or by onDestroy.
+     * so it can be removed by a later keystroke, by a reload or by onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the listed rows no longer match what page 1 would return, because the search text
+     * changed, a device was deleted or nothing was requested yet. Only a reload that is really
+     * sent clears it; until then no further page is appended to the rows.
+     */
+    private boolean reloadDue = true;
     private ArrayList<AmazonDeviceListResponse> amazonDeviceArrayList = null;
     public String accessTokenStr = "";
     public String userIDStr = "";
@@ -329,10 +336,10 @@
 
                             CustomToast.showLongToastMessage(AmazonDeviceListActivity.this, amazonDeleteDeviceResponse.getMessage());
                             // After a delete the list is rebuilt from page 1 with the search box's
-                            // text, as the later pages are.
-                            clearAdapterData();
-                            viewModel.limit.setValue(1);
-                            callDeviceListApi(viewModel.searchText.getValue());
+                            // text. The pages have shifted by one row, so if the reload cannot be
+                            // sent now, paging waits until one is.
+                            reloadDue = true;
+                            reloadDeviceList();
                         } else {
                             CustomToast.showLongToastMessage(AmazonDeviceListActivity.this, amazonDeleteDeviceResponse.getMessage());
                         }
@@ -393,31 +400,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Reads the view model's searchText rather than s. Empty text cancels any
-                    // pending debounced search and reloads page 1 at once, with no delay.
-                    if (viewModel.searchText.getValue().isEmpty()) {
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                        clearAdapterData();
-                        viewModel.limit.setValue(1);
-                        callDeviceListApi(viewModel.searchText.getValue());
-
-
+                    // Reads the view model's searchText rather than s.
+                    boolean emptySearch = viewModel.searchText.getValue().isEmpty();
+                    // The listed rows belong to the earlier text from here on, and any pending
+                    // debounced search is out of date.
+                    reloadDue = true;
+                    handler.removeCallbacks(runnable);
+                    if (emptySearch) {
+                        // Empty text reloads page 1 at once, with no delay.
+                        reloadDeviceList();
                     } else {
 
-                        // The list is cleared on every keystroke, but the request waits 1000 ms.
-                        // Earlier runnables are removed, so only the last one runs. It reads the
-                        // text when it runs, so a text searched before is sent again to refill
-                        // the list.
-                        clearAdapterData();
-                        handler.removeCallbacks(runnable);
+                        // The request waits 1000 ms, and the rows stay until it is sent. Earlier
+                        // runnables are removed, so only the last one runs. The text is read when
+                        // it runs.
                         runnable = new Runnable() {
                             @Override
                             public void run() {
                                 if (!viewModel.searchText.getValue().isEmpty()) {
-                                    viewModel.limit.setValue(1);
-                                    callDeviceListApi(viewModel.searchText.getValue());
+                                    reloadDeviceList();
                                 }
                             }
                         };
@@ -438,8 +439,9 @@
             public void onLoadMore(int current_page, int total_count, RecyclerView view) {
                 // Only requests while limit is at most pageTotal. limit is only advanced by the
                 // response observer, so a scroll before the response arrives repeats the same page
-                // index.
-                if (viewModel.pageTotal.getValue() >= viewModel.limit.getValue()) {
+                // index. While a reload is due the rows belong to an earlier search or page order,
+                // so no page is appended to them.
+                if (!reloadDue && viewModel.pageTotal.getValue() >= viewModel.limit.getValue()) {
                     callDeviceListApi(viewModel.searchText.getValue());
                 }
             }
@@ -450,13 +452,10 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 with the search box's text, as the later pages are.
+                // Refresh goes back to page 1 with the search box's text. When offline,
+                // reloadDeviceList stops the spinner again and the listed rows stay.
                 binding.allvehicleSwipeRefreshLayout.setRefreshing(true);
-                // Refresh clears data before the request, so the list is empty until page 1
-                // arrives.
-                clearAdapterData();
-                viewModel.limit.setValue(1);
-                callDeviceListApi(viewModel.searchText.getValue());
+                reloadDeviceList();
             }
         });
 
@@ -499,6 +498,30 @@
         super.onResume();
         // Reloads page 1 with the search box's text each time the screen resumes, including on
         // return from the add or edit screen.
+        reloadDeviceList();
+    }
+
+    /**
+     * load the list again from page 1 with the search box's text, or keep the listed rows when
+     * there is no network
+     */
+    private void reloadDeviceList() {
+        // The check comes before anything is cleared: offline no response will arrive to refill
+        // the list or to stop the swipe spinner.
+        if (!InternetHelper.isConnectedToInternet(this)) {
+            binding.allvehicleSwipeRefreshLayout.setRefreshing(false);
+            // With no rows to keep, the message also takes the place of the list.
+            if (data == null || data.isEmpty()) {
+                showError("Please, check your network !");
+            }
+            CustomToast.showLongToastMessage(AmazonDeviceListActivity.this, "Please, check your network !");
+            return;
+        }
+
+        // This request carries the current text, so a debounced search still waiting would only
+        // repeat it.
+        handler.removeCallbacks(runnable);
+        reloadDue = false;
         clearAdapterData();
         viewModel.limit.setValue(1);
         callDeviceListApi(viewModel.searchText.getValue());
